The three constructors that take a Modifier for first and a function type next to it, with both ints and the variant at the end, each repeat the same six field assignments in their own order. A slip there would silently mix up arguments. Have the assignments kept once for these overloads, with callers unaffected.

Each of these three constructors fills variant, first, second, third, firstInt and secondInt by hand. They differ only in the order in which the stored objects arrive and in their static types, yet each carries a full copy of the assignments, and each copy lists them in a different sequence. That makes them tedious to compare, and since second and third are plain Object fields, the compiler would not notice two of them being crossed.

I want each of them to forward to the overload that takes three Objects followed by the two ints and the variant, passing first, second, third in field order. The only thing left in each body is then the reordering, which is the one thing that distinguishes them. I prefer this to static factories or to merging the signatures, because either would disturb code that constructs the object today. The general overload should store its arguments one to one; that is worth confirming, since everything here rests on it.

The delicate part is overload resolution, as several constructors share the same arity. With first, second, third the static types are Modifier, Function1, Object in two of the bodies and Modifier, Object, Function0 in the other. None of the three typed signatures accepts either combination, so only the general one fits. Forwarding in declared order would be wrong: third, first, second in the Modifier and Function1 constructor matches that same constructor and is rejected as recursive. Null arguments make no difference, because the choice follows the declared types.

Take a card, a modifier and a callback with 6, 0 and 3 passed to the Modifier and Function1 constructor. Today first holds the modifier, second the callback, third the card, firstInt is 6, secondInt is 0 and variant is 3. The forwarded call hands over exactly those values in those roles. A test should build one instance through each of the three signatures with distinct objects and distinct ints, then check all six public fields.

@@ -162,12 +162,7 @@
      * card, modifier, callback order that cases 3 and 4 pass to their targets.
      */
     public ComposeCallDispatcher(Object third, Modifier first, Function1 second, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(first, second, third, firstInt, secondInt, variant);
     }
 
     /**
@@ -198,12 +193,7 @@
      * 15, 17 and 22: state, callback, modifier.
      */
     public ComposeCallDispatcher(Object second, Function0 third, Modifier first, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(first, second, third, firstInt, secondInt, variant);
     }
 
     /**
@@ -211,12 +201,7 @@
      * then callback, then modifier.
      */
     public ComposeCallDispatcher(Object third, Function1 second, Modifier first, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(first, second, third, firstInt, secondInt, variant);
     }
 
     /**
